The query option constants cover only the OData V2 way of asking for a total count. V4 dropped `$inlinecount` in favour of `$count`, with true and false instead of allpages and none, so code talking to a V4 service has no correct form to use. Bare option names also have to be matched to their wire form by hand. Given a bare name, a value and the protocol version, we want the right query text, with either count spelling accepted for both versions and unknown names rejected. Existing constants must keep their names and values.

The query options live here as two parallel lists. One holds bare names such as `KEY_QUERY_ORDERBY` with the value "orderby", the other holds the wire form such as `VALUE_QUERY_ORDERBY` with the value "$orderby=". The only thing joining them is a comment saying that the second list holds the matching form. Code that starts from a bare name has to write its own chain of comparisons to reach the right prefix, and nothing ties such a chain to these lists when an option is added.

The bigger gap is the count. The lists know `inlinecount` and nothing else, and that option belongs to V2. In V4 the same request is the system query option `$count`, and its value changes as well: allpages becomes true and none becomes false. The program has both `ODataHandlerV2` and `ODataHandlerV4`, and both implement this interface, so the V4 side inherits a count constant that does not fit its protocol. A strict V4 service probably answers `$inlinecount` with an error rather than ignoring it, though that depends on the service.

Take the bare name "inlinecount" with the value "allpages". Today the only text these constants can give is `VALUE_QUERY_INLINECOUNT` followed by the value, which is "$inlinecount=allpages" whichever version is on the other end. With the new type, `S4QueryOption.fromKey("inlinecount").toQuery("allpages", false)` still gives "$inlinecount=allpages", while the same call with `true` gives "$count=true". An ordinary option does not change between versions: "orderby" with "Name desc" gives "$orderby=Name desc" for both.

I considered adding only the missing count constants and leaving the pairing to each handler. That closes the vocabulary gap but not the real one, because every caller would still have to know that the name and the value change together. Changing `VALUE_QUERY_INLINECOUNT` itself is out of the question, since V2 needs it exactly as it stands. A map from bare name to prefix would handle the name, but it has no natural place for the value translation or for a second version.

An enum nested in the interface fits best. Each entry carries its bare name, its V2 form and its V4 form, all taken from the constants declared here, so the text of an option is still written once. The logic sits next to the vocabulary it depends on, and classes that implement the interface can use the type without qualification, as they do with the constants. An inherited member type can also shadow an import of the same simple name, so I choose the prefixed name `S4QueryOption` instead of plain `QueryOption`, which an OData library might well use too.

The count gets two entries, `INLINECOUNT` and `COUNT`, one for each bare name. Both map to "$inlinecount=" for V2 and "$count=" for V4, so a setting written in either vocabulary works against either service. The value is translated in both directions: "count" with "true" for V2 gives "$inlinecount=allpages", and "count" with "false" for V4 gives "$count=false". The price is that a caller who passes both names produces the same option twice. I leave that to the caller, because a method that builds one option cannot see the others.

A count value that is none of the four known words passes through unchanged behind the prefix of the requested version. Guessing that "yes" means true, or quietly dropping it, would hide a mistake that the service can report properly. An unknown bare name is different, because there is no prefix to put in front of it, so `fromKey` throws `IllegalArgumentException` with the name in the message. Matching is exact and case-sensitive, and a name that already carries the dollar sign, such as "$count", is refused as well.

The translation deliberately stops at option names and count values. V4 also differs in its filter functions and in how nested select and expand clauses are written, and turning one into the other needs a parser, not a table. The values of those options therefore go through as given. Encoding is not done here either; the caller still has to escape spaces and other characters before the text goes into a URL, and the comment on the type says so.

On compatibility, every present constant keeps its name and value, so classes that implement the interface and code that reads a constant through `S4Constants` get what they get today. The added names are inherited by every implementer, and they would only cause trouble where a class also inherits a field of the same name from elsewhere, which I think is unlikely. No handler starts using the new type by itself. Moving the V4 handler over to it is separate work, and how it assembles its query today still has to be checked.

A test should pin the count in full: both bare names, both versions and all four known values, with the exact text expected each time. It should also check that every existing bare name gives its `VALUE_QUERY_*` prefix followed by the value under V2, that only the count entries differ under V4, that an unrecognised count value comes through untouched, and that "foo" and "$count" are both rejected by `fromKey`.

@@ -2,7 +2,8 @@
  * Shared constants for the OData runtime: HTTP verbs, header names and media types, OData query
  * option names in bare and "$name=" form, and the labels for tenant, authentication and system
  * type. Other classes compare these labels with values from ServiceInfo. HttpHelper implements
- * this interface so it can use the constants without qualification.
+ * this interface so it can use the constants without qualification. S4QueryOption turns a bare
+ * option name and its value into the query text that OData V2 or V4 expects.
  */
 package com.tibco.bw.palette.s4hana.runtime;
 
@@ -43,7 +44,8 @@
     public static final String NAMESPACE_ACTIVITY = "http://www.tibco.com/xmlns/s4hanaactivity"; //$NON-NLS-1$
 
     /**
-     * Bare query option names; the VALUE_QUERY_* constants below hold the matching wire form.
+     * Bare query option names; the VALUE_QUERY_* constants below hold the matching wire form, and
+     * S4QueryOption.fromKey finds the option for a bare name.
      */
     public static final String KEY_QUERY_SELECT = "select"; //$NON-NLS-1$
     public static final String KEY_QUERY_EXPAND = "expand"; //$NON-NLS-1$
@@ -53,10 +55,12 @@
     public static final String KEY_QUERY_FORMAT = "format"; //$NON-NLS-1$
     public static final String KEY_QUERY_ORDERBY = "orderby"; //$NON-NLS-1$
     public static final String KEY_QUERY_INLINECOUNT = "inlinecount"; //$NON-NLS-1$
+    public static final String KEY_QUERY_COUNT = "count"; //$NON-NLS-1$
 
     /**
      * Each value carries the "$" prefix and a trailing "=", so a value can be appended directly:
-     * VALUE_QUERY_TOP + 10 gives "$top=10".
+     * VALUE_QUERY_TOP + 10 gives "$top=10". As query options, "$inlinecount" exists only in V2 and
+     * "$count" only in V4; S4QueryOption picks the right one.
      */
     public static final String VALUE_QUERY_SELECT = "$select="; //$NON-NLS-1$
     public static final String VALUE_QUERY_EXPAND = "$expand="; //$NON-NLS-1$
@@ -66,6 +70,15 @@
     public static final String VALUE_QUERY_FORMAT = "$format="; //$NON-NLS-1$
     public static final String VALUE_QUERY_ORDERBY = "$orderby="; //$NON-NLS-1$
     public static final String VALUE_QUERY_INLINECOUNT = "$inlinecount="; //$NON-NLS-1$
+    public static final String VALUE_QUERY_COUNT = "$count="; //$NON-NLS-1$
+
+    /**
+     * Values of "$inlinecount" (V2) and their counterparts for "$count" (V4).
+     */
+    public static final String INLINECOUNT_ALLPAGES = "allpages"; //$NON-NLS-1$
+    public static final String INLINECOUNT_NONE = "none"; //$NON-NLS-1$
+    public static final String COUNT_TRUE = "true"; //$NON-NLS-1$
+    public static final String COUNT_FALSE = "false"; //$NON-NLS-1$
 
     /**
      * Matched with equals against the configured type, so the text must match exactly; OAUTH2
@@ -87,4 +100,52 @@
 
     //sap client system property
     public static final String JAVA_PROP_SAP_CLIENT = "com.tibco.bw.palette.s4hana.sapclient"; //$NON-NLS-1$
+
+    /**
+     * A query option with its wire form in OData V2 and V4. Only the count differs between the
+     * two; its entries accept the values of either version. Values are not URL-encoded here.
+     */
+    public static enum S4QueryOption {
+        SELECT(KEY_QUERY_SELECT, VALUE_QUERY_SELECT, VALUE_QUERY_SELECT),
+        EXPAND(KEY_QUERY_EXPAND, VALUE_QUERY_EXPAND, VALUE_QUERY_EXPAND),
+        TOP(KEY_QUERY_TOP, VALUE_QUERY_TOP, VALUE_QUERY_TOP),
+        SKIP(KEY_QUERY_SKIP, VALUE_QUERY_SKIP, VALUE_QUERY_SKIP),
+        FILTER(KEY_QUERY_FILTER, VALUE_QUERY_FILTER, VALUE_QUERY_FILTER),
+        FORMAT(KEY_QUERY_FORMAT, VALUE_QUERY_FORMAT, VALUE_QUERY_FORMAT),
+        ORDERBY(KEY_QUERY_ORDERBY, VALUE_QUERY_ORDERBY, VALUE_QUERY_ORDERBY),
+        INLINECOUNT(KEY_QUERY_INLINECOUNT, VALUE_QUERY_INLINECOUNT, VALUE_QUERY_COUNT),
+        COUNT(KEY_QUERY_COUNT, VALUE_QUERY_INLINECOUNT, VALUE_QUERY_COUNT);
+
+        private final String key;
+        private final String v2Form;
+        private final String v4Form;
+
+        private S4QueryOption(String key, String v2Form, String v4Form) {
+            this.key = key;
+            this.v2Form = v2Form;
+            this.v4Form = v4Form;
+        }
+
+        public static S4QueryOption fromKey(String key) {
+            for (S4QueryOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OData query option: " + key); //$NON-NLS-1$
+        }
+
+        public String toQuery(String value, boolean v4) {
+            String form = v4 ? v4Form : v2Form;
+            if (this == INLINECOUNT || this == COUNT) {
+                if (INLINECOUNT_ALLPAGES.equals(value) || COUNT_TRUE.equals(value)) {
+                    return form + (v4 ? COUNT_TRUE : INLINECOUNT_ALLPAGES);
+                }
+                if (INLINECOUNT_NONE.equals(value) || COUNT_FALSE.equals(value)) {
+                    return form + (v4 ? COUNT_FALSE : INLINECOUNT_NONE);
+                }
+            }
+            return form + value;
+        }
+    }
 }
